The game screen reads the game's stored start time as if it were in the phone's own time zone. When a user's device is set to a different zone than the event, "Add to calendar" saves the game at the wrong hour. The check that hides the calendar button for games that have already started is off by the same amount. A start time that cannot be read also behaves badly. The screen crashes on open, while the calendar path quietly uses "now". Start times should be read in the event's time zone. An unreadable time should hide the calendar option instead.

The fragment turns the same stored string, `game.getDateTime()`, into a start time in two places, and it does so in two different ways. In `onActivityCreated` it uses a Joda `DateTimeFormatter` with the pattern "yyyy-MM-ddHH:mm:ss" to build a `LocalDateTime`. It compares that against `new LocalDateTime()` to decide whether to hide the calendar button. In `addToCalendar` it parses the same pattern again with a `SimpleDateFormat` into a `java.util.Calendar`. From that it takes `beginTime`, and after `cal.add(Calendar.MINUTE, event.getGameDuration())` it takes `endTime`. A comment even warns that the two patterns must stay in step.

The underlying problem is time zones. The stored value has no zone of its own. It is a wall-clock time at the venue, which belongs to the event. The code already knows this, because it passes `event.getTimeZone()` as the calendar's `eventTimezone` extra. But `SimpleDateFormat` with no zone set parses in the device's default zone. So the instant stored in `beginTime` is only right when the phone happens to be in the event's zone. The `LocalDateTime` comparison has the same flaw in another form. It compares venue wall-clock time with device wall-clock time, as if the two were the same clock.

Here is a concrete case. The stored value is "2024-06-1519:00:00", the event zone is America/New_York, and the device is in America/Los_Angeles. Today `SimpleDateFormat` reads this as 19:00 PDT, which is 02:00 UTC on 16 June. The calendar shows that instant in the device zone, so the entry appears at 19:00 local time. The game really starts at 16:00 local time, three hours earlier. For the button check, suppose the device shows 17:00 on 15 June. The game has been running for an hour in New York. Yet `startDate.isBefore(todayDate)` compares 19:00 with 17:00, finds it false, and keeps the button visible.

The second weakness is the failure path, and here the two parsers disagree. `parseLocalDateTime` throws `IllegalArgumentException` on a malformed value, and nothing catches it in `onActivityCreated`, so the whole screen fails to open. `addToCalendar` catches every exception and leaves `cal` at `Calendar.getInstance()`. A bad value there silently creates a calendar entry that starts right now. Neither outcome is right. The screen should still show the game's details, and it should simply not offer a calendar entry it cannot fill in correctly.

I want a single way to turn the stored value into an instant, used by both places. Joda is already a dependency of this file, so I use it throughout and drop `SimpleDateFormat`, `Calendar` and `Date`. The pattern moves into one `private static final DateTimeFormatter`. Joda formatters are immutable and thread-safe, so sharing one is fine, and the old "must stay the same" comment no longer applies. A private helper `getGameStart(Event)` parses with `GAME_DATE_TIME_FORMAT.withZone(...)`. That gives a `DateTime`, meaning an absolute instant whose fields are interpreted in the event's zone. The helper returns null when the value is missing or does not parse.

I also considered keeping `Calendar` and calling `setTimeZone` on the `SimpleDateFormat`. That would fix the calendar entry, but the button check would still rely on a second parser and a `LocalDateTime` comparison. It would also still crash on bad input. Unifying on Joda lets the button check become `startDate.isBeforeNow()`. That is a comparison of instants, and the device zone has no effect on it. I also considered converting to the device zone and keeping `LocalDateTime`. That adds steps without gaining anything.

The zone itself comes from a second helper, `getEventTimeZone(Event)`. It calls `DateTimeZone.forID(event.getTimeZone())`. `getTimeZone()` is probably a zone ID string, since it is handed to the calendar app as `eventTimezone`. That should be checked against `Event`, but the `isEmpty()` call depends on it being a String. If the event is null or has no zone, `forID` is not called, and if it names a zone Joda does not know, `forID` throws `IllegalArgumentException`. In that case I fall back to `DateTimeZone.getDefault()`, which is exactly today's behaviour. So a badly configured event is no worse off than it is now. The null check on the event matters because `onActivityCreated` now calls `ViewHelper.getViewEvent` too, and it did not do so before. I do not want opening the screen to start depending on the event being present.

In `onActivityCreated` the calendar button is now hidden when `startDate == null || startDate.isBeforeNow()`. Otherwise it gets its colour and `addToCalendar` listener exactly as before, keeping its layout visibility. This turns the crash on an unreadable start time into a hidden button, and the rest of the screen still renders. I rewrite the comment above the check to state both hiding conditions. I also replace the old comment about the pattern, because it would otherwise be false.

In `addToCalendar` the event is now fetched first, because the start time depends on its zone. `beginTime` becomes `start.getMillis()` and `endTime` becomes `start.plusMinutes(event.getGameDuration()).getMillis()`. `getGameDuration()` is already passed to `Calendar.add` as an int, so `plusMinutes` accepts it unchanged. The comment about ordering around `cal.add` goes away, because `plusMinutes` returns a new `DateTime` and never changes `start`. The `eventTimezone`, `eventLocation`, `title` and `description` extras are unchanged.

The listener also guards against a null start by showing a short dialog through `Utility.showDialog` and returning. In practice the button is hidden in that case. But the listener is a public field that something else could attach, and silently creating an entry at the current time is exactly the behaviour I am removing. The dialog uses the same `showDialog(message, "OK", activity)` form that `getData` already uses.

There are some edge cases to think through. One is the spring-forward gap. A game stored at 02:30 on the night the clocks jump does not exist in that zone, and Joda throws `IllegalInstantException` for it. That class extends `IllegalArgumentException`, so the same catch handles it, and the game counts as unreadable rather than shifted. A second is an ambiguous autumn time. Joda resolves it to the earlier offset, which is a reasonable choice for a start time. A third is null from `game.getDateTime()`, which is handled before parsing. `DateTimeZone.forID(null)` would return the default anyway, but I check emptiness explicitly so an empty ID does not reach `forID`.

Nothing outside the file changes. `setGame` keeps its signature, so `GamesFragment` still builds the fragment the same way. The layout ids, `getDetailView`, `getTitle` and the team-loading path are untouched. The visible differences are three. The calendar entry lands at the correct instant when the device zone differs from the event zone. The calendar button disappears at the game's real start. A malformed start time hides the button instead of crashing the screen.

A test should pin these down. With the device default zone set to America/Los_Angeles and the event zone set to America/New_York, the stored value "2024-06-1519:00:00" should yield a `beginTime` of 23:00 UTC on 15 June. The `endTime` should be that instant plus the game duration. For the old code the expected `beginTime` would have been 02:00 UTC on 16 June. A game whose start is one hour in the past in the event zone, but still in the future by device wall-clock time, should have the calendar button hidden. A value such as "2024-06-15 19:00" that does not match the pattern should let the screen open with the calendar button gone. Finally, an event with an unknown zone ID should behave as it does today, reading the time in the device zone.

@@ -18,11 +18,8 @@
 import com.zalnoren.utilities.Utility;
 import com.zalnoren.utilities.ViewHelper;
 
-import java.text.SimpleDateFormat;
-import java.util.Calendar;
-import java.util.Date;
-
-import org.joda.time.LocalDateTime;
+import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 import org.json.JSONException;
@@ -38,6 +35,12 @@
 	private ActivityContainer activityContainer;
 	
 	/**
+	 * The stored date-time has no separator between day and hour, e.g. "2024-06-1519:00:00".
+	 * It is a wall-clock time at the venue, so it is always read in the event's time zone.
+	 */
+	private static final DateTimeFormatter GAME_DATE_TIME_FORMAT = DateTimeFormat.forPattern("yyyy-MM-ddHH:mm:ss");
+	
+	/**
 	 * Call this before onActivityCreated. Nearly every step there reads the game.
 	 */
 	public void setGame(Game game) {
@@ -87,16 +90,14 @@
 			}
 		}
 		
-		// The stored date-time has no separator between day and hour. This pattern and the one in
-		// addToCalendar must stay the same.
-		DateTimeFormatter dtf = DateTimeFormat.forPattern("yyyy-MM-ddHH:mm:ss");
-		LocalDateTime startDate = dtf.parseLocalDateTime(this.game.getDateTime());
-		LocalDateTime todayDate = new LocalDateTime();
+		// The start is an instant read in the event's time zone, so the check below holds
+		// whatever zone the device is set to. It is null when the stored value cannot be read.
+		DateTime startDate = this.getGameStart(ViewHelper.getViewEvent(this.getActivity()));
 		
 		Button calendar = (Button) this.getView().findViewById(R.id.button_calendar);
-		// Once the start time has passed on the device clock, the calendar button is hidden.
-		// Otherwise it keeps its layout visibility.
-		if (startDate.isBefore(todayDate)) {
+		// Once the game has started, or when its start time cannot be read, the calendar button
+		// is hidden. Otherwise it keeps its layout visibility.
+		if (startDate == null || startDate.isBeforeNow()) {
 			calendar.setVisibility(View.GONE);
 		} else {
 			calendar.setBackgroundColor(ViewHelper.getColor(this.getActivity()));
@@ -208,32 +209,27 @@
 	};
 	
 	/**
-	 * Opens a calendar editor prefilled with this game. The end time is the start plus the event's
-	 * game duration. For example, a 60 minute duration ends one hour after the start.
+	 * Opens a calendar editor prefilled with this game. The start is the stored date-time read in
+	 * the event's time zone, and the end time is the start plus the event's game duration. For
+	 * example, a 60 minute duration ends one hour after the start. When the start cannot be read,
+	 * a dialog is shown instead of creating an entry at the wrong time.
 	 */
 	public View.OnClickListener addToCalendar = new View.OnClickListener() {
-	    public void onClick(View v) {	    	
-		    Calendar cal = Calendar.getInstance();
-	 
-		    Date date;
-			try {
-				SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-ddHH:mm:ss");
-		        date = format.parse(game.getDateTime());
-		        cal.setTime(date);
-			} catch (Exception e) {}
+	    public void onClick(View v) {
+		    Event event = ViewHelper.getViewEvent(GameFragment.this.getActivity());
+		    DateTime start = getGameStart(event);
+		    if (start == null) {
+		    	Utility.showDialog("The game time could not be read.", "OK", GameFragment.this.getActivity());
+		    	return;
+		    }
 		    
 		    Intent intent = new Intent(Intent.ACTION_EDIT);
 		    intent.setType("vnd.android.cursor.item/event");
-		    intent.putExtra("beginTime", cal.getTimeInMillis());
+		    intent.putExtra("beginTime", start.getMillis());
 		    intent.putExtra("allDay", false);
 		    
-		    Event event = ViewHelper.getViewEvent(GameFragment.this.getActivity());
-		    // This must come after beginTime is stored, because add moves the same calendar
-		    // forward.
-		    cal.add(Calendar.MINUTE, event.getGameDuration());
-		    
 		    intent.putExtra("eventTimezone", event.getTimeZone());
-		    intent.putExtra("endTime", cal.getTimeInMillis());
+		    intent.putExtra("endTime", start.plusMinutes(event.getGameDuration()).getMillis());
 		    intent.putExtra("eventLocation", game.getVenue() + " (" + game.getCourt() + ") - " + game.getAddress().getStreetAddress() + " " + game.getAddress().getCity() + ", " + game.getAddress().getState() + " " + game.getAddress().getPostalCode());
 		    intent.putExtra("title", game.getAwayTeamName() + " vs. " + game.getHomeTeamName());
 		    intent.putExtra("description", event.getName() + " (" + game.getDivision() + ")");
@@ -249,6 +245,39 @@
 	@Override
 	public String getTitle() {
 		return this.game.getDivision() + " - " + this.game.getGameName();
+	}
+	
+	/**
+	 * The time zone the game's stored date-time is written in. This is the event's time zone
+	 * when it names a known zone, and the device zone otherwise.
+	 */
+	private DateTimeZone getEventTimeZone(Event event) {
+		if (event != null && event.getTimeZone() != null && !event.getTimeZone().isEmpty()) {
+			try {
+				return DateTimeZone.forID(event.getTimeZone());
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			}
+		}
+		return DateTimeZone.getDefault();
+	}
+	
+	/**
+	 * The moment the game starts, or null when the stored date-time is missing, does not match
+	 * the pattern or does not exist in the zone. For example, "2024-06-1519:00:00" in an event
+	 * set to America/New_York gives 23:00 UTC on 15 June, whatever zone the device uses.
+	 */
+	private DateTime getGameStart(Event event) {
+		String dateTime = this.game.getDateTime();
+		if (dateTime == null) {
+			return null;
+		}
+		try {
+			return GAME_DATE_TIME_FORMAT.withZone(this.getEventTimeZone(event)).parseDateTime(dateTime);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 	
 	public void loadData(int divisionTeamId) {
